Let callers send several keys to the TV as one ordered sequence. Today each key is an independent non-blocking request, so keys for a channel number or a menu path may arrive out of order, and later keys still go out after an earlier one has failed. A key should go out only once the TV has accepted the one before it, after a short pause that the caller can adjust. A failure should be reported as it is for a single key and should end the sequence. Callers also need to stop a running sequence, and starting a new one should replace it. Single keys and the connectivity probe must behave as they do now.

The client can only send one key at a time. `sendKey` hands its request to `client.newCall(request).enqueue` and returns at once, and its KDoc says that it is non-blocking. That suits a single button press. It does not suit a group of keys that only mean something together, such as the digits of a channel number or the steps through a menu.

The cause is that nothing links one call to the next. OkHttp's default dispatcher runs several enqueued calls to the same host in parallel, so three quick calls to `sendKey` become three requests in flight at the same time. Whichever the TV handles first wins, and digits sent as 1, 2, 5 may be taken as 2, 1, 5. The caller cannot prevent this from outside, because a plain key that gets a 200 response triggers no callback at all. The response handler only acts on a plain key when `code != 200`.

Failure has the same gap. Suppose the caller sends three keys and the TV answers the second one with 500. Under the present lines that response leads to `callback.onDisconnected()`, but the third request has probably left already, so the TV acts on the first and third keys. For a menu path that means pressing a button on the wrong screen, which is worse than stopping halfway.

I therefore want the client itself to own the sequence, since it is the only place that sees the successful response. A new public method, `sendKeys`, takes the keys in order and a pause in milliseconds. It sends the first key, waits for a 200, waits for the pause, and then sends the next. With the same three keys and the same 500 on the second, the first key goes out and is accepted, the second is reported through `onDisconnected()`, and the third is never sent.

One simple alternative is to loop over the keys and schedule each `sendKey` with a growing delay. That needs little code, but it only guesses at the order: a slow reply to the first key still lets the second overtake it, and a failure does not hold back the keys already scheduled. Another alternative is to limit the OkHttp dispatcher to one request per host. That would serialise the requests, but it would also change how independent single keys are sent, and it would still send the third key after the second has failed. Waiting for the actual response solves both problems.

The hook belongs where the status code is already examined. I move the body of `sendKey` into a private `postKey`, which takes an extra `onAccepted` function, and I add a final `else` that runs it when a plain key gets a 200. `sendKey` keeps its signature and its default for `isTest`, and it passes an empty function, so a single accepted key still reports nothing. I know that the connection class calls `keySender.sendKey(key)` and `keySender.sendCancel()`, and both calls compile and behave as before.

The probe needs care, because `sendCancel` sends `NRC_CANCEL-ONOFF` with `isTest` set to true. The new `else` belongs to the branch for plain keys, so a probe never reaches `onAccepted`. A sequence always passes false for `isTest`, so it never reports `onConnected()` for each key that goes through. A caller that wants to check the connection first still uses the probe for that.

A network failure needs no new logic. `onFailure` never runs `onAccepted`, so no further key is scheduled and the sequence simply ends after the usual report. I extend the comment there, because a reader who follows the sequence would otherwise look for code that ends it. The missing IP address works in the same way: the check at the top of `postKey` reports a disconnect and sends nothing. If the address disappears in the middle of a sequence, the next key gives one `onDisconnected()` and the remaining keys are dropped.

Two sequences at once would bring the ordering problem back, because their keys could interleave. I keep a counter, `sequenceId`, and each new sequence increments it and carries its own value along. Before each key, `sendNextKey` compares that value with the counter and returns if a newer sequence has taken over. If the first sequence carries 1 and a second one starts, the counter becomes 2, and the next scheduled step of the first finds that 1 is not 2 and sends nothing.

Stopping uses the same counter. `stopKeys` only increments it, so whatever is still scheduled for the running sequence finds an outdated value. I prefer this to removing callbacks from the handler, because the handler also carries the posted results, and a result that is waiting there should still reach the callback. The one thing that stopping cannot do is recall a request already in flight. The KDoc says so, and it also says that the outcome of that key is still reported.

The counter needs no lock as long as only one thread touches it. `sendKeys` and `stopKeys` therefore both post their work to the main looper, and the later steps run there as well, because `onAccepted` is called from a posted `Runnable` and the pause uses `postDelayed`. This also keeps a `sendKeys` followed by a `stopKeys` from the same thread in the right order. The price is that the first key leaves in a later pass of the looper, so a single `sendKey` called right after `sendKeys` may overtake it. Single keys stay independent of sequences, and I leave that as it is.

The pause is a parameter because the right value depends on what the keys do. Digits need little time, while a menu or an app launched by its ID needs longer before it can take the next key. The default of 250 milliseconds is my own judgement and not a measured value. For an app ID followed by `NRC_CANCEL-ONOFF` with a pause of 3000, the second key leaves at least three seconds after the 200 for the first has been handled. A pause of 0 still waits for the response and only skips the extra delay.

A few smaller cases follow from this shape. An empty list sends nothing, but it still replaces a running sequence, because the counter goes up before the list is examined. The list is copied as soon as `sendKeys` is called, so a caller that clears or reuses its own list does not alter keys that are still waiting. After the last key is accepted, one more step is scheduled, finds an empty list and returns. The KDoc of `sendKey` also gains a note that separate calls give no guarantee of order, since that is where a caller would make the mistake.

Tests should use a local HTTP server in place of the TV, though how a test directs the client to it still has to be checked. With three keys and three 200 responses, the server should receive them in order, with the second request arriving only after the first has been answered, and the callback should stay silent. With a 500 on the second key, there should be exactly two requests and one `onDisconnected()`. Further cases should cover `stopKeys` during the pause, a second `sendKeys` replacing the first, and a single `sendKey` that still reports nothing on a 200.

@@ -20,6 +20,9 @@
     private val client = OkHttpClient()
     private val handler = Handler(Looper.getMainLooper())
 
+    // Identifies the key sequence that may go on sending; read and written only on the main looper.
+    private var sequenceId = 0
+
     /**
      * Wraps a command element in a SOAP 1.1 envelope; the body is inserted as-is, so key text is
      * not XML-escaped.
@@ -91,9 +94,49 @@
     }
 
     /**
+     * Sends several keys to the TV in the given order. Each key waits until the TV has accepted
+     * the one before it with a 200 response and [pauseMillis] has passed since then.
+     *
+     * The outcome is reported as for [sendKey]: a non-200 response as a disconnect and a network
+     * failure as a failed connection. Either one ends the sequence, so the keys after it are not
+     * sent. A sequence that goes through reports nothing.
+     *
+     * A sequence that is still running is replaced: its remaining keys are dropped.
+     *
+     * @param keys The key events or app IDs to send, first to last.
+     * @param pauseMillis How long to wait after each accepted key, for example to let the TV open
+     * a menu.
+     */
+    fun sendKeys(keys: List<String>, pauseMillis: Long = DEFAULT_KEY_PAUSE_MILLIS) {
+        // Copied here, because the caller may change its list while the sequence is running.
+        val sequence = keys.toList()
+        handler.post(object : Runnable {
+            override fun run() {
+                sequenceId++
+                sendNextKey(sequence, pauseMillis, sequenceId)
+            }
+        })
+    }
+
+    /**
+     * Drops the keys of a running sequence that are still to be sent. A key that is already on its
+     * way is not recalled, and its outcome is still reported.
+     */
+    fun stopKeys() {
+        handler.post(object : Runnable {
+            override fun run() {
+                sequenceId++
+            }
+        })
+    }
+
+    /**
      * Sends a key event or app-launch SOAP request over HTTP and notifies the [callback]
      * with the outcome. This method is non-blocking and posts the result
      * to the main thread via a [Handler].
+     *
+     * Each call is independent, so keys from calls made in quick succession may reach the TV in
+     * another order. Use [sendKeys] when the order matters.
      *
      * @param key The key event or app ID to send to the TV.
      * @param isTest If true, a 200 response reports a successful connection and any other
@@ -101,6 +144,16 @@
      * A network failure always reports a failed connection.
      */
     fun sendKey(key: String, isTest: Boolean = false) {
+        // Nothing has to follow a single key.
+        postKey(key, isTest) {}
+    }
+
+    /**
+     * Sends one key and reports its outcome as described for [sendKey].
+     *
+     * @param onAccepted Run on the main thread when a key that is not a test gets a 200 response.
+     */
+    private fun postKey(key: String, isTest: Boolean, onAccepted: () -> Unit) {
         // With no IP there is nothing to address, so this reports a disconnect at once and sends
         // nothing.
         if (callback.ipAddress ==null) {
@@ -113,7 +166,8 @@
         val request = buildRequest(xml, callback.ipAddress!!, Integer.getInteger("panasonic.port", 55000))
         client.newCall(request).enqueue(object : Callback {
             // OkHttp calls this on a background thread, so the result is posted to the main looper
-            // before the callback runs.
+            // before the callback runs. onAccepted is not run here, so a failure also ends a key
+            // sequence.
             override fun onFailure(call: Call?, e: IOException?) {
                 handler.post(object : Runnable {
                     override fun run() {
@@ -136,10 +190,37 @@
                             callback.onConnectionFailed()
                         } else if (code != 200) {
                             callback.onDisconnected()
+                        } else {
+                            onAccepted()
                         }
                     }
                 })
             }
         })
     }
+
+    /**
+     * Sends the first of [keys] and schedules the rest for when the TV has accepted it. Must be
+     * called on the main looper.
+     *
+     * @param id The value of [sequenceId] that belongs to this sequence.
+     */
+    private fun sendNextKey(keys: List<String>, pauseMillis: Long, id: Int) {
+        // Either the sequence was stopped or replaced, or all of its keys have been sent.
+        if (id != sequenceId || keys.isEmpty()) {
+            return
+        }
+        postKey(keys.first(), false) {
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    sendNextKey(keys.drop(1), pauseMillis, id)
+                }
+            }, pauseMillis)
+        }
+    }
+
+    companion object {
+        // Pause between two keys of a sequence when the caller does not choose one.
+        private const val DEFAULT_KEY_PAUSE_MILLIS = 250L
+    }
 }
